Calls into the OpenGL binding take every enum, mode and bit mask as a bare int, and nothing in the class says which numbers are valid. Callers have to hard-code values such as 16640 for a clear, 7 for quads, or 1282 when reading an error, and the code that results is hard to review and easy to get wrong. The binding should offer the standard OpenGL names for the values its own entry points take and return: error codes, primitive modes, clear masks, matrix modes, list modes, render modes and string names. Every existing call must keep working unchanged.

The class is a flat set of static native declarations. Every argument that OpenGL defines as an enum or bitfield is declared as a plain int. Examples are the mode in glBegin(int t), the mask in glClear(int m), the mode in glMatrixMode, glNewList and glRenderMode, and the name in glGetString. glGetError also returns an int. The class itself defines no values, so any caller has to know the numeric encodings from the OpenGL headers and write them in as literals. That makes the calls hard to read. A wrong literal also fails quietly, because the driver only records GL_INVALID_ENUM and keeps going.

The Javadoc already points at these values in words. It says glGetError returns "the pending error code". It says glRenderMode handles select and feedback mode. It says glGetString takes a name "such as the vendor or version". It says push and pop can raise "a stack underflow error". None of these has a Java name a caller can use, so the comments describe a contract that cannot be written down in code.

My plan is to add public static final int fields named exactly as in the C headers, for example GL_COLOR_BUFFER_BIT and GL_QUADS. Each group sits right next to the entry point that uses it. A caller then writes GL.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT), which reads the same as the C code it is usually ported from. I declare them as "static final public int", matching the "static native public" order the file already uses. That keeps the modifiers consistent with the declarations around them.

I considered Java enum types and a separate constants class, but both are worse here. Enums would force a change to the native signatures. That would break the JNI symbol lookup the native library depends on, and it would break every caller that passes an int today. A separate class would split names that belong together: GL.GL_SELECT next to GL.glRenderMode is easier to find than a value hidden in another type. Because the new fields are compile-time constants, they are inlined into calling code. They add no load-time work, and the native library does not have to be loaded just to read them.

I am not trying to copy the whole gl.h header. Parameter tables such as the pname values for glGetFloatv, glLightfv or glMaterialfv are long and open-ended, and a partial list would look complete when it is not. I only add the small, closed sets that belong to one entry point each.

The first group is the error codes, placed just above glGetError and its Javadoc: GL_NO_ERROR 0, and GL_INVALID_ENUM through GL_OUT_OF_MEMORY as 0x0500 to 0x0505. That range includes GL_STACK_OVERFLOW 0x0503 and GL_STACK_UNDERFLOW 0x0504, the errors the push and pop comment warns about. I put them before glGetError and not after it, so that this group does not crowd the glBegin declaration a few lines further down, where the next group goes.

The second group is the ten primitive modes, GL_POINTS 0 through GL_POLYGON 9, directly after glBegin. After glClear come the four buffer bits: GL_DEPTH_BUFFER_BIT 0x0100, GL_ACCUM_BUFFER_BIT 0x0200, GL_STENCIL_BUFFER_BIT 0x0400 and GL_COLOR_BUFFER_BIT 0x4000. glMatrixMode, glMultMatrixf and glNewList sit on three adjacent lines, so I handle them together. The matrix modes GL_MODELVIEW 0x1700, GL_PROJECTION 0x1701 and GL_TEXTURE 0x1702 go after glMatrixMode. The list modes GL_COMPILE 0x1300 and GL_COMPILE_AND_EXECUTE 0x1301 go after glNewList. The render modes GL_RENDER 0x1C00, GL_FEEDBACK 0x1C01 and GL_SELECT 0x1C02 follow glRenderMode. The string names GL_VENDOR 0x1F00 through GL_EXTENSIONS 0x1F03 follow glGetString.

Here is a concrete case. Clearing color and depth today means writing glClear(16640), or glClear(0x4100) if the author is careful. With the new fields, GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT gives 0x4000 | 0x0100 = 0x4100 = 16640. The native call receives the same int as before, so behaviour does not change at all. On the error side, glGetError returning 1282 can now be compared against GL_INVALID_OPERATION, which is 0x0502 = 1282. The comparison itself works the same as before, but the intent is now visible in the source. The same goes for glGetString(0x1F02) versus glGetString(GL_VERSION). SUNBrowserServices.glGetString forwards to this method, so a caller of that wrapper can use the names as well.

No existing signature, return type or behaviour changes. Every current call with a literal int still compiles and passes the same value to native code. The fields are additive public members of the class. No other code in the program declares fields by these names on GL, so nothing should shadow them, although a subclass with same-named fields would still need to be checked for. Accuracy is the main risk. A constant with the wrong value is worse than no constant, because it turns a readable call into a silently wrong one. I am taking each value from the OpenGL 1.x specification's enumerant table and double-checking the ones that are easy to mix up. The clear bits are not contiguous: color is 0x4000, not 0x0800. The primitive modes run densely from 0 to 9 in the order POINTS, LINES, LINE_LOOP, LINE_STRIP, TRIANGLES, TRIANGLE_STRIP, TRIANGLE_FAN, QUADS, QUAD_STRIP, POLYGON.

The existing comments stay true. The header still says enums and masks travel as plain ints, and they still do; the new names only label those ints. Each group gets a short Javadoc saying which entry point it belongs to, in the same style as the comments already in the class.

A test can check these values without loading the native library, since reading a constant does not trigger native linkage. It should assert the spec values: GL_NO_ERROR is 0, GL_STACK_UNDERFLOW is 0x0504, GL_QUADS is 7, GL_POLYGON is 9, GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT is 0x4100, GL_SELECT is 0x1C02 and GL_EXTENSIONS is 0x1F03. It should also check that the four clear bits do not overlap, by confirming that OR-ing them together gives their sum, 0x4700.

@@ -16,6 +16,18 @@
 public class GL
 {
     /**
+     * Error codes returned by glGetError. GL_STACK_OVERFLOW and GL_STACK_UNDERFLOW report
+     * unbalanced push and pop calls.
+     */
+    static final public int             GL_NO_ERROR             = 0x0000;
+    static final public int             GL_INVALID_ENUM         = 0x0500;
+    static final public int             GL_INVALID_VALUE        = 0x0501;
+    static final public int             GL_INVALID_OPERATION    = 0x0502;
+    static final public int             GL_STACK_OVERFLOW       = 0x0503;
+    static final public int             GL_STACK_UNDERFLOW      = 0x0504;
+    static final public int             GL_OUT_OF_MEMORY        = 0x0505;
+
+    /**
      * Returns the pending error code as an int; OpenGL clears that flag once it is read.
      */
     static native public int            glGetError();
@@ -25,6 +37,19 @@
      * primitive.
      */
     static native public void           glBegin(int t);
+    /**
+     * Primitive modes accepted by glBegin and glDrawArrays.
+     */
+    static final public int             GL_POINTS               = 0x0000;
+    static final public int             GL_LINES                = 0x0001;
+    static final public int             GL_LINE_LOOP            = 0x0002;
+    static final public int             GL_LINE_STRIP           = 0x0003;
+    static final public int             GL_TRIANGLES            = 0x0004;
+    static final public int             GL_TRIANGLE_STRIP       = 0x0005;
+    static final public int             GL_TRIANGLE_FAN         = 0x0006;
+    static final public int             GL_QUADS                = 0x0007;
+    static final public int             GL_QUAD_STRIP           = 0x0008;
+    static final public int             GL_POLYGON              = 0x0009;
 	static native public void           glBitmap(int w, int h, float x, float y, float x2, float y2, byte[] b);
 	static native public void           glPolygonStipple(byte[] b);
 	static native public void           glBlendFunc(int colorf, int alphaf);
@@ -34,6 +59,13 @@
     static native public void           glCallList(int list);
 	static native public void           glCallLists(int n, int type, byte[] lists);
 	static native public void           glClear(int m);
+    /**
+     * Buffer bits for glClear; combine them with a bitwise or.
+     */
+    static final public int             GL_DEPTH_BUFFER_BIT     = 0x0100;
+    static final public int             GL_ACCUM_BUFFER_BIT     = 0x0200;
+    static final public int             GL_STENCIL_BUFFER_BIT   = 0x0400;
+    static final public int             GL_COLOR_BUFFER_BIT     = 0x4000;
     /**
      * The double[] holds the plane equation coefficients a, b, c and d.
      */
@@ -87,8 +119,19 @@
     static native public void           glMaterialfv(int face, int pname, float[] params);
     static native public void           glMaterialf(int face, int pname, float param);
     static native public void           glMatrixMode(int mode);
+    /**
+     * Matrix stacks selected by glMatrixMode.
+     */
+    static final public int             GL_MODELVIEW            = 0x1700;
+    static final public int             GL_PROJECTION           = 0x1701;
+    static final public int             GL_TEXTURE              = 0x1702;
     static native public void           glMultMatrixf(float[] m);
     static native public void           glNewList(int list, int mode);
+    /**
+     * Modes for glNewList: record only, or record and execute at once.
+     */
+    static final public int             GL_COMPILE              = 0x1300;
+    static final public int             GL_COMPILE_AND_EXECUTE  = 0x1301;
     static native public void           glNormal3f(float x, float y, float z);
     static native public void           glOrtho(double left, double right, double bottom, double top, double near, double far);
 	static native public void           glPixelStorei(int pname, int param);
@@ -124,6 +167,12 @@
 	 * to the buffers set by glSelectBuffer or glFeedbackBuffer.
 	 */
 	static native public int            glRenderMode(int mode);
+    /**
+     * Modes accepted by glRenderMode.
+     */
+    static final public int             GL_RENDER               = 0x1C00;
+    static final public int             GL_FEEDBACK             = 0x1C01;
+    static final public int             GL_SELECT               = 0x1C02;
     static native public void           glRotatef(float angle, float x, float y, float z);
     static native public void           glScalef(float sx, float sy, float sz);
 	static native public void			glShadeModel(int mode);
@@ -140,4 +189,11 @@
 	 * Returns the string for the queried name, such as the vendor or version.
 	 */
 	static native public String         glGetString(int name);
+    /**
+     * Names accepted by glGetString.
+     */
+    static final public int             GL_VENDOR               = 0x1F00;
+    static final public int             GL_RENDERER             = 0x1F01;
+    static final public int             GL_VERSION              = 0x1F02;
+    static final public int             GL_EXTENSIONS           = 0x1F03;
 }
